The building cost list can only show a price that is a bare whole number. Any other text in a single entry, such as "1500000.0", "1,500,000", a value with stray spaces, a word or a missing price, throws while its row is being drawn and takes the screen down.

Rows should show every price that is clearly a number, including decimal and already grouped ones, in Latin or Persian notation, without losing any fractional part. A price that is not a number should appear as it came, without the currency suffix; a missing one should leave its row blank. Whole-number prices must look exactly as they do today.

Today onBindViewHolder takes the price string of the row, passes it straight to Long.parseLong, groups the result with a DecimalFormat and adds the rial suffix. The comment above that line already admits the weak point: a price that is not a whole number makes parseLong throw. Nothing in the method catches that, so the NumberFormatException leaves the bind, and one odd entry costs the user the whole list rather than one row.

The prices arrive as strings, so their form is decided outside the adapter. An amount like "1500000.0" is a perfectly good price, and so is "1,500,000", yet both fail. MeterValuePickerDialog builds the adapter from a list of places and passes itself as listener, so a failure here probably means that the dialog cannot be used to pick anything at all.

The smallest remedy would be to catch the exception and show the raw text. That stops the crash, but a list would then mix "1,500,000 ریال" with a bare "1500000.0", which reads as two different kinds of value. Parsing to double is no better: large amounts could lose digits, and the present pattern would round the fraction away. I want the number read exactly, so BigDecimal is the right type, and the raw text remains only as the answer for things that are not numbers.

I don't want to hand the string directly to BigDecimal, though. It rejects grouping commas, and it accepts exponents, so "1E6" would quietly turn into a million. A small pattern states what counts as a price: an optional sign, digits that are either ungrouped or grouped in threes, and an optional decimal part. Insisting on groups of three matters, because "1,5" may be a decimal comma or a typing slip; it stays as written instead of turning into 15. Once the pattern matches, dropping the commas leaves text that BigDecimal always accepts, so no exception handling is needed.

Digits need care as well. Long.parseLong accepts any character that Character.digit recognises, which includes Persian digits, so those prices work now and must keep working. I translate each such character to its Latin digit before matching, and map the Arabic thousands and decimal separators to a comma and a point in the same pass. Only the text used for matching is translated. If it fails to match, the row gets the received text, trimmed but with its own characters intact.

Formatting needs two adjustments. The present pattern allows no fraction digits, so I set the maximum to the scale of the parsed amount; nothing is rounded, and trailing zeros still disappear. The last place of the pattern becomes a 0, so that an amount below one is drawn as "0.5" and not ".5". Whole numbers are unaffected by either: their scale is zero, and they already have at least one integer digit.

With comma-and-point locale symbols, "1500000" gives "1,500,000 ریال" under the present lines and under the new ones. "1500000.50" throws a NumberFormatException now and will give "1,500,000.5 ریال", while "1500000.0" will give the same text as the plain whole number. " 1,500,000 " throws now and will give "1,500,000 ریال". The word "free" throws now and will appear as "free" with no suffix, because a currency after a word would make no sense. A null price also ends in an exception today; it will leave the text empty, which also clears whatever a recycled row showed before.

The constructor, the listener interface and the item count can stay as they are, so the dialog's use of the adapter still compiles. The listener keeps receiving the PlacePrice itself, not the drawn text. One consequence deserves a check: a row with an unusual price can now be reached and tapped, so if onCostItemClicked in the dialog parses the price with the same strictness, the failure would merely move there. The opening comment of the class says that prices are parsed to long on every bind, which stops being true and has to be reworded.

A test should pin the whole-number output first, including zero, a negative amount and Persian digits, since that is the behaviour that must not move. Then come the newly accepted forms: a zero fraction, a real fraction, grouped input, surrounding spaces and an amount beyond the range of long. Last come the texts that must pass through without a suffix, "1,5", "1E6" and a word, together with null giving an empty string. The expected separators follow the default locale, so the test should fix that locale.

@@ -1,7 +1,8 @@
 /*
  * Shows each PlacePrice's price as a grouped number with a currency suffix and reports row taps to
- * a listener with the tapped PlacePrice. Prices arrive as strings and are parsed to long on every
- * bind. Click handlers look items up by their current adapter position.
+ * a listener with the tapped PlacePrice. Prices arrive as strings and are read on every bind:
+ * whole, decimal and already grouped numbers are formatted, any other text is shown as received.
+ * Click handlers look items up by their current adapter position.
  */
 package pec.core.adapter;
 
@@ -15,13 +16,19 @@
 
 import ir.quavilin.cynevik.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pec.webservice.models.PlacePrice;
 
 public class BuildingCostAdapter extends RecyclerView.Adapter<BuildingCostAdapter.ViewHolder> {
+
+    // An optional sign, digits that are ungrouped or grouped in threes, and an optional fraction.
+    private static final Pattern NUMERIC_PRICE =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private Context context;
     private List<PlacePrice> placePrices;
@@ -42,15 +49,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Grouping puts separators every three digits, e.g. "1500000" becomes "1,500,000" with
-        // default-locale symbols; a price that is not a whole number makes parseLong throw.
-        DecimalFormat coin = new DecimalFormat("#,###,###,###,###");
-        holder.priceText.setText(String.format(Locale.getDefault(), "%s ریال", coin.format(Long.parseLong(placePrices.get(position).getPrice()))));
+        holder.priceText.setText(formatPrice(placePrices.get(position).getPrice()));
     }
 
     @Override
     public int getItemCount() {
         return placePrices.size();
+    }
+
+    // Grouping puts separators every three digits, e.g. "1500000" becomes "1,500,000" with
+    // default-locale symbols. Text that is not a number is returned trimmed, without the currency.
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        String number = toLatinNotation(trimmed);
+        if (!NUMERIC_PRICE.matcher(number).matches()) {
+            return trimmed;
+        }
+        BigDecimal amount = new BigDecimal(number.replace(",", ""));
+        DecimalFormat coin = new DecimalFormat("#,###,###,###,##0");
+        // Keeps every fraction digit that was sent; trailing zeros are not drawn.
+        coin.setMaximumFractionDigits(amount.scale());
+        return String.format(Locale.getDefault(), "%s ریال", coin.format(amount));
+    }
+
+    // Replaces digits of any script, and the Arabic separators, with their Latin counterparts.
+    private static String toLatinNotation(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                latin.append(digit);
+            } else if (c == '\u066C') {
+                latin.append(',');
+            } else if (c == '\u066B') {
+                latin.append('.');
+            } else {
+                latin.append(c);
+            }
+        }
+        return latin.toString();
     }
 
     public interface BuildingCostItemEventListener {
